Paths have a weight but no length, so callers count edges themselves. Subtracting one from the vertex count gives -1 for a path with no edges whose start and end differ. Paths should report their length in edges directly, with consistent results.

The interface exposes start and end vertices, a vertex list, an edge list and a weight, but it has no length. A caller who wants the number of hops has two choices. It can take `getEdgeList().size()`, or it can take `getVertexList().size() - 1`, which looks equivalent. It is not. `getVertexList` returns an empty list when the edge list is empty and the start vertex is null or differs from the end vertex. For such a path the second form gives -1. For a path whose start equals its end and which has no edges, the vertex list holds just the start vertex, so the same form gives 0. That inconsistency should be settled once, in the interface.

I will add a default `getLength()` that returns `getEdgeList().size()`. Counting edges is the right definition because it matches the wording of the comment in `getVertexList`: "n edges give n+1 vertices". It also never goes negative. I considered deriving it from the vertex list to spare implementations the `findEdge` calls that the default `getEdgeList` makes. But I cannot know which of the two list methods a given implementation overrides, and the edge-list form has no special cases. Implementations that store their edges, or know their length already, can override it as a plain default method. I will also extend the `getVertexList` javadoc so it states the n+1 relationship in terms of the new length. That way the two descriptions cannot drift apart.

Examples: a path a→b→c over edges e1, e2 gives length 2 and three vertices. A path with no edges from a to a gives length 0 and the vertex list [a]. A path with no edges from a to b gives length 0 and an empty vertex list. The old `size() - 1` trick gave -1 for that last case. As with the list methods, an implementation that overrides neither `getVertexList` nor `getEdgeList` still recurses, and `getLength` inherits that requirement without making it worse.

Tests should cover those three cases. They should also cover an implementation that overrides only `getVertexList`, checking that the length equals the number of consecutive vertex pairs.

@@ -36,7 +36,8 @@
 
   /**
    * The list of traversed vertices from start to end. If the edge list is empty, the list holds
-   * only the start vertex when it equals the end vertex, and is empty otherwise.
+   * only the start vertex when it equals the end vertex, and is empty otherwise. A non-empty edge
+   * list of length n (see {@link #getLength()}) gives a vertex list of n+1 vertices.
    *
    * @return the list of vertices
    */
@@ -103,6 +104,19 @@
   }
 
   /**
+   * Returns the length of the path, measured in the number of edges.
+   *
+   * <p>A path with an empty edge list has length zero, whether or not its start vertex equals
+   * its end vertex.
+   *
+   * @return the length of the path
+   */
+  public default int getLength()
+  {
+    return getEdgeList().size();
+  }
+
+  /**
    * The weight of the path.
    *
    * @return weight of the path
